When the price summary layout has a view of the wrong class, binding it fails with a bare ClassCastException. This happens when a plain TextView sits where a MaterialTextView is expected, or the root is not a ConstraintLayout. The exception says which classes clashed but not which view caused it. A missing view already gets a clear message with its resource name, so a wrongly typed one is much harder to track down, especially since two of the text fields expect a different class from the third. The failure should still be a ClassCastException at the same point, but it should name the offending ID and the expected and actual classes.

Today bind asks ViewBindings.findChildViewById for each child in turn and assigns the result straight to a variable of the expected type. That is a MaterialTextView for the title and subtitle, a TextView for the value and a ProgressBar for the bar. The helper is generic, so the only type check is the implicit cast at the assignment. If the layout declares a plain TextView for price_summary_title_text, the runtime throws a ClassCastException from inside bind. Its message only names the two classes. The root has the same problem at the end, where the explicit (ConstraintLayout) cast fails with an equally anonymous message.

The missing-view path is handled much better. It breaks out of the labelled block, resolves the resource name of the current id and throws a NullPointerException that names it. The wrong-type path never reaches that code, so the one piece of information that matters, which ID in the layout is wrong, is lost. The field comment even warns that title is MaterialTextView while value is a plain TextView. That is exactly the mix-up that produces the anonymous exception.

I want to keep the exception type and the order in which failures surface. Callers and any tests that expect a ClassCastException should still get one, and a missing view should still produce the same NullPointerException text. So each lookup now goes into a plain View local first. The null check and break stay exactly where they are. Only then does an instanceof check run against the expected class, before the cast into the typed local. The first wrongly typed view still fails before any later lookup happens, which matches the current behaviour where the implicit cast fails at the assignment. A layout that has both a wrong-typed title and a missing progress bar still reports the title first, as a ClassCastException.

To build the message I add a small private static helper. It takes the root, the id, the expected class and the actual view. It resolves the resource name the same way the missing-ID path does and returns a ClassCastException. bind then throws it. Returning rather than throwing inside the helper keeps the control flow in bind obvious to the compiler and the reader: every branch either breaks, throws or continues.

I considered loosening the field types to TextView so that any text view would bind. That would change public fields that other bindings reach through footer, and code using MaterialTextView-specific members would stop compiling. Catching ClassCastException around the whole block was another option, but it cannot tell which lookup failed without extra bookkeeping. It could also swallow a cast failure from somewhere unexpected. Explicit per-view checks are clearer and cost one instanceof each.

The root cast moves behind an instanceof check too. It stays in the same place, after all four children are found, so a layout that is missing a child still reports the missing ID first, as it does now. The root may have no ID, so its message names only the expected and actual classes and does not call getResourceName. That call could throw Resources.NotFoundException for an unnamed view.

Take an example. The layout uses android.widget.TextView for price_summary_title_text and is otherwise correct. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView, with no hint which of the two MaterialTextView children is at fault. With the new checks the message reads "View with ID: <package>:id/price_summary_title_text must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView". Now take a correct layout whose root is a LinearLayout. Today the final cast fails anonymously. Afterwards the message says the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

Valid layouts see no difference. Each check passes, the casts succeed and the constructor receives the same references, so bind(footer) in the toolbar bindings behaves as before. The comment on the field declarations promised a ClassCastException on a mismatch. That is still true, but I extend it to say the exception now names the ID. The comment before the progress bar lookup also gets a note that every reference has been type-checked by that point.

A test should inflate or build a ConstraintLayout root with the four IDs and assert that bind succeeds and returns the same children. It should then swap the title for a plain TextView and assert a ClassCastException whose message contains price_summary_title_text. It should also check that a missing value view still yields "Missing required view with ID: " followed by its name, and that a non-ConstraintLayout root with all children present throws ClassCastException naming both classes.

No new imports are needed. View, TextView, ProgressBar, MaterialTextView and ConstraintLayout are all imported already, and Class.getName is standard library.

@@ -24,7 +24,8 @@
 
   /**
    * Declared as MaterialTextView while valueText is a plain TextView. The layout must use the
-   * matching classes, or the typed lookup fails with ClassCastException.
+   * matching classes, or the typed lookup fails with a ClassCastException that names the
+   * offending view ID together with the expected and actual classes.
    */
   @NonNull
   public final MaterialTextView titleText;
@@ -59,35 +60,63 @@
     int id;
     missingId: {
       id = R.id.price_summary_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, titleView);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleView;
 
       id = R.id.price_summary_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
       id = R.id.price_summary_subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, subtitleView);
+      }
+      MaterialTextView subtitleText = (MaterialTextView) subtitleView;
 
       id = R.id.price_summary_progress_bar;
-      // This is the last lookup; once it succeeds every field is non-null, which the fields'
-      // @NonNull annotations rely on.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // This is the last lookup; once it succeeds every field is non-null and type-checked,
+      // which the fields' @NonNull annotations and declared types rely on.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new PriceSummaryBinding((ConstraintLayout) rootView, titleText, valueText,
           subtitleText, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
